The splash screen always plays its full animation, about three seconds, before the app opens. A user who taps the screen to get past it gets no response and has to wait every time the app launches. A tap anywhere on the splash should skip the rest of the animation and open the main screen at once. The main screen must still open exactly once, whether it comes from a tap, from the timer running out, or from both at nearly the same moment. Leaving the splash early by other means must still open nothing.

Today the splash is driven only by a `Timer` that fires every `INIT` (200) ms, starting at 0. Each tick posts a runnable to the UI thread that adds 200 to the static `COUNTER`. At 200 it starts the entry animations, at 2800 it fades them out, and at `SPLASH_TIME_OUT` (3000) it starts `MainActivity`, cancels the timer, resets `COUNTER` and calls `finish()`. No touch handling exists, so the user cannot shorten the wait. That is the whole gap: the timer branch is the only way from this screen to the main screen.

The launch steps sit inline in the last timer branch. A second trigger needs the same steps, so I move them into one private method, `openMain()`, that both the tap and the last tick call. Copying the intent-and-finish block into a click listener would leave two copies that could drift apart, and nothing would stop both from running. The method keeps the original order: start the activity, cancel the timer, reset `COUNTER`, finish.

Both triggers run on the UI thread. The tick work goes through `runOnUiThread` and click callbacks are delivered there too, so there is no true race. There is still a double-launch case. The user can tap in the same frame that the 3000 tick is already queued, or just before it. So `openMain()` sets an instance boolean, `launched`, and returns at once on any later call. It is an instance field rather than static on purpose. It belongs to this one splash and must not carry over to the next launch the way `COUNTER` would if it were not reset.

Cancelling the `Timer` also leaves one more case. It stops future `TimerTask` runs, but a runnable already posted to the UI thread still executes. Today that can happen after the 3000 branch or after `onDestroy`. Such a runnable would add 200 to the freshly reset `COUNTER`, land on exactly `INIT`, and replay the entry animations on an activity that is finishing. With a tap that can cut in at any tick, this becomes more likely. So the tick runnable checks `launched` first and returns before touching `COUNTER`. This keeps the static counter at 0 for the next launch, which the existing comment on `COUNTER` promises.

For the tap target I use the content root, `android.R.id.content`, so a tap anywhere counts, not only on the logo or the name. The two `ImageView`s are probably not clickable, so touches on them should fall through to the parent. That is the default for image views, but it is worth checking in the layout. I add the `View` import for the listener. The `View.OnClickListener` anonymous class follows the same style as the existing `TimerTask` and `Runnable`.

Take a tap at 800 ms as an example. The ticks at 0, 200, 400, 600 and 800 have run, so `COUNTER` is 1000 and the entry animations have played. Under the present lines the tap does nothing, and the screen stays until `COUNTER` reaches 3000, about 2.8 s after start. Under the new lines `openMain()` runs: `launched` becomes true, `MainActivity` starts, the timer is cancelled, `COUNTER` becomes 0 and the activity finishes. A tick that was already queued sees `launched` and returns, and `COUNTER` stays 0. In a second example nobody taps. The 3000 tick calls `openMain()`, which behaves exactly as the old inline branch did, and a stray tap in the next frame hits the `launched` check and opens nothing more.

`onDestroy` stays as it is. It cancels the timer and zeroes `COUNTER`, which is harmless after `openMain()` and still correct when the user leaves early through back or the system. Its comment, "the ticks stop here and open nothing", remains true, since leaving early never calls `openMain()`. Some comments do change. The class comment now mentions the tap. The comment on the 3000 tick no longer describes the launch steps inline; the "stops the ticks" remark moves into the method with the code it explains.

A Robolectric test already builds the activity and drives it through setup, pause, stop and destroy without touching it. That path is unchanged: no click happens, `onDestroy` cancels the timer, and `MainActivity` is never started. New tests should pin down the feature. Performing a click on the content view after setup should make the next started activity `MainActivity` and leave the splash finishing. Clicking twice should start exactly one activity. After a click, advancing the UI looper through a pending tick should leave `COUNTER` at 0. A test should also check that with no tap, the 3000 tick still launches exactly once.

I considered making a tap jump `COUNTER` straight to 2800 to keep the fade-out. That would still make the user wait through one more tick, and it would couple the skip to the tick arithmetic. An immediate launch matches what a user expects when tapping past a splash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caldemex.gameOfKiss.R;
@@ -14,10 +15,16 @@
 
 /**
  * Plays the logo animation for about three seconds, then opens MainActivity and closes itself.
+ * A tap anywhere on the screen skips the rest of the animation and opens MainActivity at once.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     Timer timer;
     ImageView logo, name;
+    /**
+     * Set once MainActivity has been started, by the last tick or by a tap, so it is never
+     * opened twice.
+     */
+    private boolean launched = false;
 
     private static int SPLASH_TIME_OUT = 3000;
     /**
@@ -33,6 +40,14 @@
         setContentView(R.layout.activity_splash);
         logo = findViewById(R.id.logo);
         name = findViewById(R.id.name);
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -42,6 +57,10 @@
 
                     @Override
                     public void run() {
+                        // A tick queued before the timer was cancelled must not restart the count.
+                        if (launched) {
+                            return;
+                        }
                         // Ticks come every 200 ms, with the first one at 0. Tick 1 gives 200 and
                         // starts the entry animations. Tick 14 gives 2800 and fades them out over
                         // 200 ms. Tick 15 gives 3000, about 2.8 s after start, and leaves the screen.
@@ -53,13 +72,7 @@
                             YoYo.with(Techniques.FadeOut).duration(200).playOn(logo);
                             YoYo.with(Techniques.FadeOut).duration(200).playOn(name);
                         } else if (COUNTER == SPLASH_TIME_OUT) {
-                            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(i);
-                            // Stops the ticks so nothing runs after finish.
-                            timer.cancel();
-                            COUNTER = 0;
-                            finish();
-
+                            openMain();
                         }
 
                     }
@@ -67,6 +80,23 @@
             }
         }, 0, INIT);
 
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Called by the last tick or by a tap; only the
+     * first call has any effect.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        // Stops the ticks so nothing runs after finish.
+        timer.cancel();
+        COUNTER = 0;
+        finish();
     }
 
     @Override
